The PdfRenderer stand-in used by the documents tests has grown awkward to follow. Its constructor reads the file, checks the header, counts pages and parses the page size all in one block. The page size is then carried to each page by hand: `openPage` reaches into the page's shadow after building it and copies both numbers across. I want the stand-in simplified so each step reads on its own and a page gets its size from the renderer that opens it. The page count, page size, defaults and errors the tests rely on must stay exactly as they are.

The stand-in replaces the platform PDF engine, which the test runtime cannot run. Its constructor does four jobs in one block. It drains the descriptor into a `ByteArrayOutputStream` and decodes the bytes as ISO-8859-1. It rejects text that does not start with `%PDF-`. It counts matches of `PAGE` by incrementing the `pageCount` field inside a `while (pages.find())` loop. Finally it takes width and height from the first `MEDIA_BOX` match. None of this is wrong, but the reading and the counting are plumbing mixed in with the rules that matter to a reader of the test, which are the header check and the size.

The second awkwardness is how the size reaches a page. `openPage` builds a `PdfRenderer.Page` by reflection, passing `real` and the index. The page shadow's `__constructor__` ignores both arguments. Then `openPage` extracts the `PageStandIn` and writes `shadow.width` and `shadow.height` from the outside. The page fields are package-private only to make that write possible, as their comment says. So the page cannot describe itself, and the sizing is split between two places.

The cause is that the page shadow throws away the one argument that already tells it everything it needs, the renderer. Robolectric hands `__constructor__` the same `PdfRenderer` that `openPage` passes, which is `real`. That renderer is shadowed by this same class. Extracting its shadow inside the page constructor gives direct access to `width` and `height`. A static nested class may read the outer class's private fields, so nothing has to be widened for this.

That is the approach I take. `PageStandIn.__constructor__` extracts the renderer's `PdfRendererStandIn` and copies its size into its own fields. `openPage` keeps its index guard and the reflective `callConstructor`, and simply returns the page. The copy now happens at construction rather than a statement later, which is the natural point for it. The values are identical because the renderer's size never changes after its own constructor has finished.

I considered the other route the code suggests, which is to give `PageStandIn` a reference to the owning shadow and have `getWidth` and `getHeight` read through it on every call. That swaps two int fields for a pointer and adds an indirection to every getter for no gain. It also changes what the page fields hold, and something in the test package might read them. Copying once in the constructor keeps the fields as plain ints with the same names and the same package-private visibility. Only their comment changes, because `openPage` no longer sets them and the old explanation would be false.

For the constructor, I pull the byte reading into a static `readText` helper that returns the decoded string. The ISO-8859-1 comment moves with it, since it explains that decoding. The page loop becomes a static `countMatches(Pattern, String)` that returns a count. The constructor then assigns `pageCount = countMatches(PAGE, text)` instead of incrementing the field in place. `pageCount` starts at zero on a fresh shadow, so assigning the count gives the same value as the old increments.

The header check and the MediaBox block stay in the constructor untouched. I keep the MediaBox block inline rather than pulling out a size helper. It writes two fields, and a helper would have to return a pair or write the fields itself, which is no simpler than the four lines already there. The comment "Only the first match is used, and every page shares that size" stays true next to it.

Several edge cases stay as they are. A file that does not start with `%PDF-` still throws `IOException("not a PDF document")` after it has been read in full, because `readText` runs first just as the old stream code did. An `IOException` from the stream still propagates out of the constructor, since `readText` declares it and the try-with-resources is unchanged inside it. The `(?!s)` lookahead on `PAGE` is untouched, so "/Type/Pages" still does not count. A MediaBox that does not start at "0 0" still fails to match and leaves the defaults of 612 by 792.

Take a small document as an example. Its text starts "%PDF-1.4" and contains one "/Type /Pages" node, two "/Type /Page" objects and "/MediaBox [0 0 300 400]". Today the loop increments `pageCount` twice, the box sets 300 and 400, and `openPage(1)` builds a page and then writes 300 and 400 into its shadow. `getWidth` returns 300 and `getHeight` returns 400. With the new lines, `countMatches` returns 2 and the constructor assigns it. `openPage(1)` passes the guard and builds the page, whose constructor reads 300 and 400 from the renderer's shadow, so the getters return the same 300 and 400.

A second example has a single "/Type /Page" and no MediaBox. Both before and after, `pageCount` is 1 and the size stays 612 by 792, and a page opened at index 0 reports 612 and 792. `openPage(1)` or `openPage(-1)` still throws `IllegalArgumentException("Invalid page index")` before any page is built, because the guard comes first in `openPage` and is not touched.

The file's header comment says `openPage` "copies that size into the page's shadow". After the change that is false, so it has to say the page's shadow takes the size from the renderer's shadow when the page is built. The comment on the renderer's default `width` and `height` gets a short note that pages read these values when they are built. The comment inside `openPage` about setting the size on the page's shadow goes away along with the statements it described.

On the caller side, the documents test registers both `PdfRendererStandIn` and `PdfRendererStandIn.PageStandIn` as shadows, and neither class name changes. The page shadow has to be active for its constructor to run. It is registered together with the renderer, as it was already needed for the getters, so the new constructor body will run whenever a page is built. Rendering and `close` remain no-ops, so a bitmap still keeps whatever the viewer drew into it.

A test for this should open a document whose MediaBox differs from the defaults, such as 300 by 400. It should check that every opened page reports exactly that size, which pins down that the size now travels through the page's constructor. A document without any MediaBox should still yield 612 by 792. The page count should ignore the "/Pages" tree node, and a non-PDF file should still be refused with an `IOException`. These are the behaviours the refactor must keep, and the existing test probably exercises most of them already through the viewer.

@@ -2,8 +2,8 @@
  * Robolectric shadows for `PdfRenderer` and its `Page`, registered through the test's `@Config`.
  * The constructor reads the whole file behind the descriptor, rejects anything not starting with
  * `%PDF-`, counts page objects and takes the size from the first matching MediaBox. `openPage`
- * builds a real `Page` by reflection and copies that size into the page's shadow, so every page
- * reports the same width and height. Rendering and closing do nothing, so a bitmap keeps whatever
+ * builds a real `Page` by reflection, and the page's shadow takes that size from the renderer's
+ * shadow, so every page reports the same width and height. Rendering and closing do nothing, so a bitmap keeps whatever
  * the caller drew into it.
  */
 package com.welmelio.mycity.remote;
@@ -51,33 +51,50 @@
     private PdfRenderer real;
     private int pageCount;
     /**
-     * Width and height keep these defaults when no MediaBox matches.
+     * Width and height keep these defaults when no MediaBox matches; each page reads them when it
+     * is built.
      */
     private int width = 612;
     private int height = 792;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        String text = readText(input);
+        if (!text.startsWith("%PDF-")) {
+            throw new IOException("not a PDF document");
+        }
+        pageCount = countMatches(PAGE, text);
+        Matcher box = MEDIA_BOX.matcher(text);
+        // Only the first match is used, and every page shares that size.
+        if (box.find()) {
+            width = Integer.parseInt(box.group(1));
+            height = Integer.parseInt(box.group(2));
+        }
+    }
+
+    /**
+     * Reads every byte behind `input` and returns them as text.
+     */
+    private static String readText(ParcelFileDescriptor input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(input.getFileDescriptor())) {
             in.transferTo(bytes);
         }
         // ISO-8859-1 maps each byte to exactly one character, so binary content decodes without
         // error and the ASCII markers can still be matched.
-        String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        if (!text.startsWith("%PDF-")) {
-            throw new IOException("not a PDF document");
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts how often `pattern` is found in `text`, each match starting after the previous one.
+     */
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
         }
-        Matcher pages = PAGE.matcher(text);
-        while (pages.find()) {
-            pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(text);
-        // Only the first match is used, and every page shares that size.
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
-        }
+        return count;
     }
 
     @Implementation
@@ -91,16 +108,11 @@
         if (index < 0 || index >= pageCount) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        // `Page`'s constructor is not public, so it is called by reflection; the page shadow turns
-        // that constructor into a no-op.
-        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // `Page`'s constructor is not public, so it is called by reflection; the page shadow's
+        // constructor takes the size from this renderer.
+        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real),
                 ReflectionHelpers.ClassParameter.from(int.class, index));
-        // The size is set on the page's shadow, where its `getWidth` and `getHeight` read it.
-        PageStandIn shadow = Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
-        return page;
     }
 
     @Implementation
@@ -111,13 +123,17 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
         /**
-         * Package-private, so that `openPage` can set them after building the page.
+         * Copied from the renderer's shadow when the page is built.
          */
         int width;
         int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            // Every page shares the size the renderer read from the first matching MediaBox.
+            PdfRendererStandIn owner = Shadow.extract(renderer);
+            width = owner.width;
+            height = owner.height;
         }
 
         @Implementation
